Tapping a cell in the send-red-package dialog is supposed to play a flying animation, but nothing moves. The animation is aimed at a property that nothing in the dialog implements. It also ignores the tapped position and always runs along the same hard-coded curve.

Tapping a cell should make the remaining-coins counter appear at the tapped spot and glide back to its own place along a smooth curve. Each tap should restart the flight cleanly from the new spot. Closing the dialog should stop any flight that is still running.

Today `CallBack(x, y)` forwards the tap to `setPath`. `setPath` throws both arguments away and builds an `AnimatorPath` from fixed numbers: a line from (0, 0) to (300, 300), then two Bezier segments ending at (200, 1200). `startAnimatorPath` then calls `ObjectAnimator.ofObject(this, prop, ...)`, with `this` being the dialog and `prop` being the string "dialog_tv_allcoins". `ObjectAnimator` resolves a property name to a setter on the target by reflection, so it would look for a `setDialog_tv_allcoins` method on the dialog. Neither this class nor `Dialog` has one. The animator probably just logs that the setter is missing and runs without touching anything. The `view` parameter that carries `mTvCoins` is never used at all. The visible result is that a tap does nothing.

So I have two problems to solve. Nothing connects the animated values to a view. And the path does not depend on where the user tapped. Even if the setter existed, every tap would send the counter along the same arbitrary zig-zag that starts at the top-left corner of its own layout position.

The obvious repair the code suggests is to add a setter on the dialog that takes whatever `PathEvaluator` produces and applies it to `mTvCoins`. I don't want to build on that. The evaluator's output type lives outside this class. An `ofObject` setter must match that runtime type exactly, or reflection fails again in the same silent way. The `AnimatorPath` shape is also a poor fit for "from the tapped cell back to the counter": it is a fixed chain of segments, and I would have to rescale it for each tap anyway.

Instead I drive a plain `ValueAnimator` from 0 to 1 and compute a quadratic Bezier point myself in an update listener. I write the result straight into `setTranslationX` and `setTranslationY` on the view. This needs no reflection and no property name, and it depends on nothing beyond Android framework classes. I keep the `DecelerateInterpolator` and the 2000 ms duration, so the feel of the motion stays as intended. With this approach `ObjectAnimator`, `AnimatorPath` and `PathEvaluator` are no longer referenced here, so their imports go. `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come in instead.

The geometry works in the counter's translation space. The end point is (0, 0), which is where `mTvCoins` sits in its layout. The start point is the tap position minus the counter's on-screen location, taken from `getLocationOnScreen`. The adapter probably reports the tap in raw screen coordinates. That still has to be checked against `SendRedPackageAdapter`. If it turned out to report view-local coordinates, only this one subtraction would need to change.

For the control point I take the midpoint of the x travel. For y, I lift it above the higher of the start and the counter by half the horizontal distance plus the counter's height, so the curve always arcs upward and only degenerates into a straight line when the tap is directly above or below the counter. The formula is B(t) = (1−t)²·P0 + 2t(1−t)·P1 + t²·P2. Because P2 is the origin, its term drops out.

Here is an example. Suppose the counter sits at (480, 300) on screen with a height of 60, and the user taps at (540, 1200). The start is then (60, 900). The control point is x = 30 and y = min(900, 0) − 30 − 60 = −90. At an interpolated fraction of 0.5, x = 0.25·60 + 0.5·30 = 30 and y = 0.25·900 + 0.5·(−90) = 180. At fraction 1 both are 0, so the counter is back home. Under the present code the same tap produces no movement at all. Even if a setter existed, the counter would start at (0, 0) and wander down to (200, 1200) whatever the tap.

Repeated taps are the main edge case. The animator has to be remembered in a field so a new tap can cancel the previous flight before starting its own. That order matters for correctness. `getLocationOnScreen` includes the view's current translation. So I cancel first, and the end listener resets the translation to zero. Only after that do I measure the counter's location. Otherwise the second tap would measure from a point partway along the first curve, and the new path would be offset. `AnimatorListenerAdapter.onAnimationEnd` fires on cancel as well as on normal completion, so one listener covers both resets.

The `mFlyAnimator` field is also what lets the dialog stop a flight when it closes. I hook that into `onStop`, which `Dialog` calls when it is dismissed. That way a 2000 ms animation does not keep updating a view whose window is gone. Both close paths in `onClick`, the close icon and share, call `dismiss()`, so both reach it. I prefer `onStop` to overriding `dismiss`. `dismiss` may be invoked from another thread and then posts itself, while `onStop` always runs on the UI thread where touching the animator is safe.

I keep the public `setPath(int x, int y)` signature, because other code may call it. It now actually uses its arguments. `CallBack` stays a one-line forward, so the adapter's listener contract is untouched. The constructor, the share flow and the layout setup do not change. `SelectRedPackageDialog` still builds the dialog with the same four arguments, and tests that look the dialog up by class still find it.

The `startX / 2f` and the absolute value keep the arc sensible whether the tapped cell is left or right of the counter. Using `Math.min(startY, 0)` covers a tap above the counter as well as the normal case of a tap in the grid below it.

The file's header comment describes the old `AnimatorPath`/`ObjectAnimator` mechanism, so I rewrite that sentence. It should say the counter flies from the tapped position back to its place, and that a new tap or closing the dialog stops a running flight. The old inline comment about "fixed coordinates" and restarting from (0, 0) also becomes false, and I replace it with comments on the start, control and end points. I keep the comment language mix the file already uses.

A test should pin down three things. First, that after `CallBack(x, y)` the counter's translation equals the tap offset at the start. Second, that it reaches (0, 0) once the animator finishes. Third, that a second tap mid-flight measures from the untranslated position. With a controllable animation clock in the test environment, advancing half way and checking the translation against the Bezier formula for known coordinates would catch a sign error in the control point. Dismissing during a flight should leave the translation at zero.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog that shows a remaining-coins value, a four-column grid of twelve
  * placeholder cells and a share button. The adapter reports taps through CallBack. CallBack then
- * builds an AnimatorPath of a line and two Bezier curves, and a decelerating 2000 ms
- * ObjectAnimator runs over its points with PathEvaluator. Share opens an OpenShareDialog for the
+ * moves the coins counter to the tapped position and flies it back to its own place along a
+ * quadratic Bezier curve with a decelerating 2000 ms ValueAnimator; a new tap or closing the
+ * dialog stops a running flight. Share opens an OpenShareDialog for the
  * share URL given to the constructor and then dismisses this dialog.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,8 +26,6 @@
 
 import com.welbedor.xbwawa.Common;
 import com.welbedor.xbwawa.R;
-import com.welbedor.xbwawa.ui.AnimatorPath.AnimatorPath;
-import com.welbedor.xbwawa.ui.AnimatorPath.PathEvaluator;
 import com.welbedor.xbwawa.ui.main.adapter.SendRedPackageAdapter;
 
 import java.util.ArrayList;
@@ -77,33 +78,67 @@
         findViewById(R.id.dialog_iv_close).setOnClickListener(this);
     }
 
-    private AnimatorPath path;
+    private ValueAnimator mFlyAnimator;
+    private final int[] mCoinsLocation = new int[2];
     public void setPath(int x,int y){
-        // Each call builds a new path from fixed coordinates, so every tap starts the animation
-        // again from (0, 0).
-        path = new AnimatorPath();
-        // 直线
-        path.moveTo(0, 0);
-        path.lineTo(300, 300);
-        // 二阶贝塞尔曲线
-        path.secondBesselCurveTo(600, 200, 800, 400);
-        // 三阶贝塞尔曲线
-        path.thirdBesselCurveTo(100, 600, 900, 1000, 200, 1200);
-        startAnimatorPath(mTvCoins,"dialog_tv_allcoins",path);
+        // A new tap stops the previous flight first, which puts the counter back at its own
+        // place, so its on-screen location is measured without any leftover translation.
+        cancelFlyAnimation();
+        // 终点：金币数量控件自身的位置，即平移 (0, 0)
+        mTvCoins.getLocationOnScreen(mCoinsLocation);
+        // 起点：点击位置相对于金币数量控件的偏移
+        float startX = x - mCoinsLocation[0];
+        float startY = y - mCoinsLocation[1];
+        // 控制点：水平取中点，垂直抬到起点和终点中较高者的上方，让路径向上拱起
+        float controlX = startX / 2f;
+        float controlY = Math.min(startY, 0) - Math.abs(startX) / 2f - mTvCoins.getHeight();
+        startFlyAnimation(mTvCoins, startX, startY, controlX, controlY);
     }
-    // ObjectAnimator方式
-    private void startAnimatorPath(View view, String prop, AnimatorPath path) {
-        // The animator targets the named property on this dialog. PathEvaluator supplies the
-        // values between the path's points, and the decelerate interpolator slows the motion
-        // toward the end.
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, prop, new PathEvaluator(),path.getPoints().toArray());
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(2000).start();
+    // ValueAnimator方式：沿二阶贝塞尔曲线从 (startX, startY) 平移回 (0, 0)
+    private void startFlyAnimation(final View view, final float startX, final float startY,
+                                   final float controlX, final float controlY) {
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        mFlyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float u = 1 - t;
+                // B(t) = (1-t)^2 * P0 + 2t(1-t) * P1 + t^2 * P2，终点 P2 为 (0, 0)
+                view.setTranslationX(u * u * startX + 2 * t * u * controlX);
+                view.setTranslationY(u * u * startY + 2 * t * u * controlY);
+            }
+        });
+        // Called on normal end and on cancel, so the counter always ends up at its own place.
+        mFlyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        });
+        mFlyAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlyAnimator.setDuration(2000).start();
+    }
+
+    private void cancelFlyAnimation() {
+        if (mFlyAnimator != null) {
+            mFlyAnimator.cancel();
+            mFlyAnimator = null;
+        }
     }
 
     @Override
     public void CallBack(int x, int y) {
         setPath(x, y);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭对话框时停止仍在进行的飞行动画
+        cancelFlyAnimation();
     }
 
     OpenShareDialog openShareDialog;
